The turbine's simulation gives no clue about where its energy goes. When a turbine seems to make no electricity, nothing shows whether any generator sat next to it, how much balance was turned into electricity, or whether a generator beside it got nothing because an earlier one had already taken the whole balance. A wrong simulation registered at the turbine's position is also swapped out without a word. I want optional log output that traces the balance, each generator it feeds and odd cases, without changing how energy moves.

Today worldCalculation asks the turbine's position for its LEFT, RIGHT, BACK and FRONT neighbours. For each neighbour that is a MechanicalGeneratorBlock, it fetches or creates that generator's simulation and passes it the result of calculateMechanicalToElectrical(energy). It then calls checkEnergy, which only sets the balance to zero. Energy comes in through energyTransfer, which adds to the balance, and one caller of this class is the furnace simulation, which reaches the turbine through getOrCreate. None of these steps leaves any trace, so from the outside a turbine with no generator looks just like one whose generator was fed.

The existing comment in the loop already warns that the first generator takes the whole balance and any later ones get the conversion of zero. That is a real source of confusion, so the log output should make it plain instead of leaving it to the comment. I do not want to change that behaviour here. The task is diagnostics only, so the order, the zeroing and the amounts stay as they are.

I use java.util.logging, because the class calls no other logging library and the standard one needs no new dependency. A single static Logger named after the class lets the messages be switched on for turbines alone. worldCalculation runs on every world calculation, energyTransfer and checkEnergy probably even more often, so those use FINE, FINER and FINEST and print nothing when switched off. The message formats take an Object array. That means I never need to know the declared type of the inherited energy field, because boxing takes care of it.

In the loop I want both the mechanical balance and the electrical result in one message. That means the conversion must be held in a local variable. Java evaluates the target of a call before its arguments, so in the present line getOrCreate on the generator runs before calculateMechanicalToElectrical. To keep that order, I first store the generator returned by MechanicalGeneratorSimulation.getOrCreate in a local, then compute the conversion, and only then call energyTransfer. This probably relies on that getOrCreate returning MechanicalGeneratorSimulation, like the turbine's own getOrCreate does, and that still has to be checked. The conversion goes into a double, which fits whatever numeric type it returns, since energyTransfer already takes a double. I also count the generators fed in each pass. After the loop, zero generators gives a FINER note that the balance is kept for later, and more than one gives a FINE note that all but the first got the conversion of zero.

Take an example. The balance is 100, and generators sit on the LEFT and FRONT. Today the LEFT generator gets calculateMechanicalToElectrical(100), the balance drops to 0, the FRONT generator gets calculateMechanicalToElectrical(0), and nothing is logged. With the new lines the amounts are identical. At FINE there are two feed messages, one with mechanical 100 and one with mechanical 0, and then a summary saying 2 generators were fed. With no generator at all, the balance of 100 stays 100 as before, and at FINER the log says so.

getOrCreate has two quiet branches worth reporting. If the simulation registered at the position exists but is not a TurbineSimulation, the code asks the block for a new one and ignores the other. That points to a mix-up in the simulation manager, so it gets a WARNING naming the class it found. If nothing is registered, creating a new simulation is normal, and that is only FINE. The block's result is then cast. TurbineBlock creates a TurbineSimulation today, but another block passed in by mistake would end in a ClassCastException with little context. So I hold the result in an Object, log SEVERE when it is not a TurbineSimulation (including null), and then do the same cast as before. A null still comes back as null, and a wrong type still throws. Holding it as Object also avoids depending on the declared return type of createSimulation.

In energyTransfer, a negative or not-a-number amount would silently lower the balance or poison it. I only warn about those values and still add them, because refusing them would change results callers get today. A FINEST line shows the new balance. checkEnergy logs the balance it throws away at FINEST before zeroing it. Its Javadoc says it only resets the balance, which stops being true, so I reword it to mention the logging, while it still checks nothing.

No other file needs changes. The names getOrCreate, energyTransfer and checkEnergy keep their signatures, so the furnace simulation and TurbineBlock compile unchanged. Callers also see the same values and exceptions, since every new statement only reads state, apart from the local variables, of which the moved ones keep the original evaluation order.

A test should attach a handler to the class's logger at FINEST. It should put a turbine with balance 100 between two mechanical generators and assert that there are two feed records with mechanical amounts 100 and 0, one summary record, and a balance of 0 afterwards. It should also check that with no neighbours the balance stays 100 and one FINER record appears. Finally it should check that registering a foreign simulation at the position yields one WARNING while getOrCreate still returns a fresh turbine from the block.

@@ -14,7 +14,12 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.IBehaviour;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TurbineSimulation extends TransformSimulation {
+
+    private static final Logger LOGGER = Logger.getLogger(TurbineSimulation.class.getName());
 
     private ConvertEnergyTransform energyTransform = new ConvertEnergyTransform();
 
@@ -35,15 +40,28 @@
     @Override
     public void worldCalculation(IWorld world) {
         Position[] positions = position.getAroundSpecificBlockPositions(Position.Direction.LEFT, Position.Direction.RIGHT, Position.Direction.BACK, Position.Direction.FRONT);
+        int fedGenerators = 0;
         for (Position p : positions) {
             WorldBlockProvider bp = world.getBlockAtWorldPosition(p);
             if (bp.getBlockClass().isType(MechanicalGeneratorBlock.class)) {
-                MechanicalGeneratorSimulation.getOrCreate(world, (IBehaviour) bp.getBlock(), p).energyTransfer(energyTransform.calculateMechanicalToElectrical(energy));
+                MechanicalGeneratorSimulation generator = MechanicalGeneratorSimulation.getOrCreate(world, (IBehaviour) bp.getBlock(), p);
+                double electrical = energyTransform.calculateMechanicalToElectrical(energy);
+                LOGGER.log(Level.FINE, "Turbine at {0} feeds generator at {1}: mechanical {2} -> electrical {3}",
+                        new Object[]{position, p, energy, electrical});
+                generator.energyTransfer(electrical);
                 // The balance is zeroed right after the first generator is fed, so generators
                 // checked later in the same pass (order LEFT, RIGHT, BACK, FRONT) are given the
                 // conversion of zero.
                 checkEnergy();
+                fedGenerators++;
             }
+        }
+        if (fedGenerators == 0) {
+            LOGGER.log(Level.FINER, "Turbine at {0} has no adjacent mechanical generator, keeping balance {1}",
+                    new Object[]{position, energy});
+        } else if (fedGenerators > 1) {
+            LOGGER.log(Level.FINE, "Turbine at {0} fed {1} generators; all but the first received the conversion of zero",
+                    new Object[]{position, fedGenerators});
         }
     }
 
@@ -71,17 +89,34 @@
         if (simulation != null && simulation instanceof TurbineSimulation) {
             return (TurbineSimulation) simulation;
         }
-        return (TurbineSimulation) block.createSimulation(position);
+        if (simulation != null) {
+            LOGGER.log(Level.WARNING, "Simulation at {0} is {1}, not a turbine simulation; asking the block for a new one",
+                    new Object[]{position, simulation.getClass().getName()});
+        } else {
+            LOGGER.log(Level.FINE, "No simulation at {0}, asking the block for a new turbine simulation", position);
+        }
+        Object created = block.createSimulation(position);
+        if (!(created instanceof TurbineSimulation)) {
+            LOGGER.log(Level.SEVERE, "Block at {0} created {1} instead of a turbine simulation",
+                    new Object[]{position, created == null ? "null" : created.getClass().getName()});
+        }
+        return (TurbineSimulation) created;
     }
 
     public void energyTransfer(double energy) {
+        if (Double.isNaN(energy) || energy < 0) {
+            LOGGER.log(Level.WARNING, "Turbine at {0} received negative or not-a-number energy {1}",
+                    new Object[]{position, energy});
+        }
         this.energy += energy;
+        LOGGER.log(Level.FINEST, "Turbine at {0} balance is now {1}", new Object[]{position, this.energy});
     }
 
     /**
-     * Only resets the balance to zero; nothing is checked.
+     * Resets the balance to zero, logging the value it discards; nothing is checked.
      */
     public void checkEnergy() {
+        LOGGER.log(Level.FINEST, "Turbine at {0} resets balance {1} to zero", new Object[]{position, this.energy});
         this.energy = 0;
     }
 }
